The party settings record whether party play is on, whether late joining is allowed and how many members a party may hold. Nothing answers the question those settings exist for: may one more player join right now? Each caller has to combine the flags and the limit itself, and the callers can easily disagree. One example is what a limit of zero or less means, since nothing checks the range. The settings should be able to say whether a join is accepted and, if not, which setting refused it. They should also report how many places are still free.

Right now the class only carries data. It has nine public final fields, two constructors that apply the same defaults, and equals, hashCode and toString over those fields. Three of the fields decide admission together: `enabled`, `allowLateJoin` and `maxPartySize`. They have no common behaviour, so every place that lets a player into a party has to repeat the same small decision. The comment on `maxPartySize` even notes that neither constructor checks the range of the value. That leaves open what a caller should do with a limit of zero or a negative number arriving from saved or decoded data.

I want the record to answer the question itself. The answer should be richer than a yes or no, because a user interface that refuses a join needs to say why. "Party play is off", "the session already started" and "the party is full" call for different messages. So the core of the feature is a small nested enum with an accepted value and one value per refusal reason. There is also a method that takes the current member count and whether the session has started, and returns one of those values. A boolean convenience method and a free-slot count round it out.

I considered two alternatives. One is validating `maxPartySize` in the constructors. That would change what the serializer gets today when it rebuilds an instance through the mask constructor, and it could make old saved data fail to load. Range checking at construction is therefore off the table. The other alternative is clamping the stored value, but that would change equals and hashCode results for existing data. I keep the fields exactly as they are and only interpret them at decision time. Under that rule, a limit of zero or less means there is no free slot. That is the conservative reading, because it never admits more players than anyone could have meant.

The order of the checks matters, because only the first refusal is reported. `enabled` comes first. If party play is off, talking about capacity or late joining would be misleading. Late joining comes second, and only when the caller says the session has started. Before the start, `allowLateJoin` is irrelevant by its own meaning. Capacity comes last. With this order, a disabled party that also happens to be full reports "disabled", which is the more fundamental reason.

Capacity goes through the free-slot count rather than a direct comparison, so both methods always agree. The count has one trap. The naive form `maxPartySize - currentMembers` can overflow. If `maxPartySize` is near `Integer.MIN_VALUE`, subtracting a positive member count wraps around to a huge positive number, and a party with a nonsensical limit would suddenly look wide open. I compare first: if `maxPartySize <= currentMembers` the answer is zero. Only otherwise do I subtract. At that point `maxPartySize` is strictly greater than a non-negative `currentMembers`, so the difference is positive and cannot overflow.

A negative member count is a caller bug, not a setting, so I reject it with an `IllegalArgumentException` that carries the offending value. The check lives in one private static helper shared by the public methods, so the message and condition exist once. The decision method calls the helper and then calls the free-slot method, which calls it again. That repetition is harmless and keeps each public method safe to call on its own.

Here are concrete values. A default instance, built with no arguments, has `enabled` false. Asking it about 3 current members in a started session gives `PARTY_DISABLED`. The free-slot count for 3 members is still 5, because it is a pure capacity figure from the default limit of 8. Now take an instance built with mask 1 and `enabled` true, with everything else at its defaults: late join allowed and a limit of 8. With 7 members in a started session the decision is `ACCEPTED` and one slot is free. With 8 members it is `PARTY_FULL` and zero slots are free.

Two more cases cover the other refusal paths. Mask 65 keeps `enabled` true and `allowLateJoin` false. In a started session it refuses with `LATE_JOIN_CLOSED` whatever the count, but before the start it accepts 2 members. Mask 129 with `maxPartySize` 0 gives `PARTY_FULL` even for an empty party, and the free-slot count is 0 rather than a negative number.

I keep the free-slot count independent of `enabled` on purpose. A lobby screen may want to show "5 of 8 places" for a configuration that is not yet switched on. If the count folded in the switch, the screen could not show that. The decision method is where all three settings meet, so the distinction stays clear: the count is about capacity only, and the decision is about admission.

The enum is nested in the class, so it travels with the settings it describes and needs no new file or import. Its `isAccepted` method makes the boolean wrapper a one-liner. It also lets callers that already hold a decision test it without comparing against a constant. None of the new members are fields. Equals, hashCode and toString are untouched and still go through the nine fields in declaration order. The class comment's statements about them stay true.

Several comments need updating. The class comment gains a sentence saying the settings can now decide a join and give the reason. The comment on `maxPartySize` still correctly says the constructors do not check the range, and I add how the new checks read a limit of zero or less. `allowLateJoin` gets a short comment saying it only matters once a session has started. That is exactly how the decision method uses it, and it was not written down anywhere.

The callers of this class keep working unchanged. The serializer reads the same public fields and calls the same mask constructor. The wrapper still builds a default instance with the no-argument constructor and hashes it. The wrapper serializer still compares against a fresh default with areEqual. No stored format changes, because nothing new is serialized. The enum is not a field, and the methods carry no state.

A test should pin down each refusal in isolation and the priority between them. For example, a disabled, full party with closed late joining must report `PARTY_DISABLED`. An enabled, full party in a started session with late joining closed must report `LATE_JOIN_CLOSED`, not `PARTY_FULL`. The boundary at exactly `maxPartySize` members must refuse, while one fewer accepts. A limit of 0 and a limit of `Integer.MIN_VALUE` must both give zero free slots and `PARTY_FULL`. The second case guards the overflow. A negative member count must throw from both the decision method and the free-slot method. Finally, `canJoin` must agree with `evaluateJoin(...).isAccepted()` for a spread of inputs.

One thing I leave alone is whether `currentMembers` should count the joining player. The methods treat it as the number already in the party, and the documentation says so. That matches the natural reading of "is there room for one more" and of the free-slot count. A caller that counted the newcomer would be off by one, so the wording in the comments has to be explicit about it.

@@ -3,7 +3,8 @@
  * size limit and per-branch JSON settings. The no-argument constructor and the mask constructor
  * apply the same nine defaults, so an instance built with mask 0 equals one built with no
  * arguments. equals checks every field in declaration order and returns at the first difference.
- * hashCode and toString go through the fields in that same order.
+ * hashCode and toString go through the fields in that same order. The settings can also decide
+ * whether one more member may join a party, and report which setting refused the join if not.
  */
 package app.dto;
 
@@ -15,6 +16,27 @@
 @N6.e_2
 public final class PartyConfigDto {
     public static final PartyConfigDto$Companion Companion = new PartyConfigDto$Companion();
+
+    /**
+     * Outcome of asking whether one more member may join a party under this configuration. Every
+     * value other than ACCEPTED names the first setting that refused the join; the settings are
+     * consulted in the order enabled, allowLateJoin, maxPartySize.
+     */
+    public enum JoinDecision {
+        /** The member may join. */
+        ACCEPTED,
+        /** Party play is switched off, so nobody may join. */
+        PARTY_DISABLED,
+        /** The session has already started and late joining is not allowed. */
+        LATE_JOIN_CLOSED,
+        /** The party already holds maxPartySize members or more, or the limit is zero or less. */
+        PARTY_FULL;
+
+        /** Returns true only for ACCEPTED. */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     public final boolean enabled;
     public final boolean votingEnabled;
@@ -22,10 +44,14 @@
     public final String tiebreakerMode;
     public final String voteVisibility;
     public final String pacingMode;
+    /**
+     * Only matters once a session has started; before that the join checks ignore it.
+     */
     public final boolean allowLateJoin;
     /**
      * maxPartySize defaults to 8 and defaultVoteDuration to 30, and neither constructor checks the
-     * range of either value.
+     * range of either value. The join checks read a maxPartySize of zero or less as a party with
+     * no free slots instead of rejecting it.
      */
     public final int maxPartySize;
     public final JsonObject branchConfigs;
@@ -96,6 +122,55 @@
         } else {
             this.branchConfigs = branchConfigs;
         }
+    }
+
+    /**
+     * Returns how many more members fit under maxPartySize when currentMembers are already in the
+     * party. A limit of zero or less, or a party at or over the limit, leaves no free slots. The
+     * count looks at capacity only and does not depend on enabled.
+     *
+     * @param currentMembers members already in the party, not counting anyone about to join
+     * @throws IllegalArgumentException if currentMembers is negative
+     */
+    public int remainingSlots(int currentMembers) {
+        requireMemberCount(currentMembers);
+        // Comparing first keeps the subtraction from overflowing when maxPartySize is very
+        // negative; past this check the difference is always positive.
+        if (this.maxPartySize <= currentMembers) {
+            return 0;
+        }
+        return this.maxPartySize - currentMembers;
+    }
+
+    /**
+     * Decides whether one more member may join. A disabled party refuses first, then a started
+     * session refuses when late joining is off, and finally a party without free slots refuses.
+     *
+     * @param currentMembers members already in the party, not counting anyone about to join
+     * @param sessionStarted whether the party session has already begun
+     * @throws IllegalArgumentException if currentMembers is negative
+     */
+    public JoinDecision evaluateJoin(int currentMembers, boolean sessionStarted) {
+        requireMemberCount(currentMembers);
+        if (!this.enabled) {
+            return JoinDecision.PARTY_DISABLED;
+        }
+        if (sessionStarted && !this.allowLateJoin) {
+            return JoinDecision.LATE_JOIN_CLOSED;
+        }
+        if (remainingSlots(currentMembers) == 0) {
+            return JoinDecision.PARTY_FULL;
+        }
+        return JoinDecision.ACCEPTED;
+    }
+
+    /**
+     * Returns true when evaluateJoin would accept one more member.
+     *
+     * @throws IllegalArgumentException if currentMembers is negative
+     */
+    public boolean canJoin(int currentMembers, boolean sessionStarted) {
+        return evaluateJoin(currentMembers, sessionStarted).isAccepted();
     }
 
     @Override
@@ -175,4 +250,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the join checks so that a negative member count fails the same way everywhere.
+    private static void requireMemberCount(int currentMembers) {
+        if (currentMembers < 0) {
+            throw new IllegalArgumentException("currentMembers must not be negative: " + currentMembers);
+        }
+    }
 }
